The scan summary request on the overview screen gives the screen nothing to work with. The returned summary is read and dropped, the progress indicator flag never changes during the request, and any failure other than an unauthorised response passes silently.

The screen should be able to tell whether a summary is loading, has arrived or has failed. It should receive the summary itself and be able to repeat a failed request for the same batch. If a second batch is requested while the first is loading, only the second may count. An unauthorised response must still show its reasons and log the user out.

I start with what `fetchScanSummary` does today. It launches a coroutine, calls `makeScanSummaryCall` and switches on the result. In the `Success` branch it checks that `response.value.body()` is not null and then evaluates `response.value.body()?.data` as a bare expression. Nothing stores that value, so the network call has no visible effect when it succeeds.

The other outcomes are no better served. The `when` only has branches for `Success` and `UnauthorisedError`, and the comment in `makeScanSummaryCall` says outright that other variants are ignored. A `Success` whose body is null is dropped as well. `_showProgressBar` starts at `false`, and `fetchScanSummary` never assigns it, so an observer of `showProgressBar` learns nothing about the request.

The root cause is that the view model has no notion of where a request stands. I could patch this with separate LiveData objects for the summary, an error flag and the progress flag, in the style of the existing fields. That would allow contradictory combinations, such as an old summary next to a new error. I prefer one sealed `ScanSummaryState` with `Idle`, `Loading`, `Loaded` and `Failed`, exposed through the same private mutable and public read-only pair that the file already uses.

`Loaded` carries the whole `ScanSummaryResponse` instead of its `data`. The response type is already the declared result of `makeScanSummaryCall`, so I do not have to assume anything about the type or nullability of `data`. A screen that wants `data` can read it from the response. `Failed` carries the batch id, because that is exactly what a repeat of the request needs, and keeping it there avoids another mutable field that could drift from the state.

`showProgressBar` has to stay, since it is public and a layout probably binds to it. I keep its type and its initial `false`, and I derive its later values from the state in one private function, `updateScanSummaryState`. The flag is then true for `Loading` and false for the other three states. Order matters in that function: if an observer reacts to `Failed` by immediately starting a retry, the nested call sets the flag to `true`. Assigning the flag after the state would then overwrite it with `false`, so I assign the flag first.

Two requests can overlap, because nothing in `fetchScanSummary` prevents a second call while the first is suspended. Today that hardly shows, since both results are thrown away. Once results are published, a slow answer for the first batch could replace the answer for the second. I therefore keep the latest request in `summaryJob` and cancel it before starting another. Cancelling `viewModelJob` instead would be wrong, because that job is the parent of the whole scope and no later launch would run.

Cancellation alone is not quite enough. `safeApiCall` probably turns exceptions into a `ResultWrapper`, and it may do so for a cancellation too; that would still have to be checked. In that case a cancelled coroutine would resume with an error value and publish `Failed` over the newer `Loading`. I check `isActive` straight after the call returns and leave the coroutine if it is false. The same check covers a view model that is cleared while the call is in flight.

Take batch "B1" answered with a body. Under the present lines the body passes the null check, its `data` is evaluated and discarded, and `showProgressBar` stays `false` throughout. Under the new lines the state goes to `Loading` with the flag `true`, and then to `Loaded` with that response and the flag `false`. If "B1" comes back without a body, the present code does nothing, whereas the new code ends in `Failed("B1")`.

Now take "B1" followed by "B2" before "B1" has answered. At present both coroutines run to the end, and if both are unauthorised, `autoLogout` is called twice. With the new lines the "B1" job is cancelled, the state remains `Loading`, and only the answer for "B2" decides what follows. A single unauthorised answer for "B2" still reaches the toast and the logout.

The unauthorised branch keeps its order: reasons first if there are any, then `autoLogout`. I set the state to `Idle` just before the logout, so that the progress flag goes back to `false`. `Failed` would be misleading there, because it invites a retry for a session that is about to end. Every remaining variant falls into an `else` branch that publishes `Failed`, which means I do not need to name variants whose definitions live elsewhere.

For repeating a request I add `retryScanSummary`, which takes no argument. It acts only when the current state is `Failed` and passes the stored batch id to `fetchScanSummary`, so a retry goes through the same cancellation and `Loading` step as a first request. In any other state it returns without doing anything. A double tap on a retry button is therefore harmless: the first tap moves the state to `Loading`, and the second finds nothing to retry.

Callers keep compiling, since `fetchScanSummary` still takes one `String` and returns nothing useful. `ScanOverviewFragment` calls it with `it.batchId` and can go on doing so. One new condition is that the method now assigns LiveData through `value` before it launches, so it has to be called on the main thread, which is where a fragment normally does its work. The screen probably needs a follow-up to observe the state and offer the retry. Two comments also need attention: the one about ignored variants becomes false, and the file header should mention the published state.

Tests should replace the main dispatcher and control the API result. They should pin the sequence `Idle`, `Loading`, `Loaded` for a body, and `Failed` with the right batch id for both a null body and another error variant. They should also check that the flag matches the state at each step, including when an observer retries from inside the `Failed` notification. Further cases are an overlapping pair where the first answer arrives late, a retry outside `Failed` that sends no request, and an unauthorised answer that ends in `Idle` with exactly one logout.

@@ -1,8 +1,10 @@
 /*
  * Holds the scan overview counters as string LiveData, logs an analytics event when they are set,
- * and requests a scan summary for a batch. Coroutines run on the main dispatcher under
- * viewModelJob, and onCleared cancels that job, so in-flight calls stop with the view model. An
- * unauthorised summary response shows any reasons as a toast and then logs the user out.
+ * and requests a scan summary for a batch, publishing the state of the latest request. Coroutines
+ * run on the main dispatcher under viewModelJob, and onCleared cancels that job, so in-flight calls
+ * stop with the view model. A newer summary request replaces one still in flight, and a failed one
+ * can be retried. An unauthorised summary response shows any reasons as a toast and then logs the
+ * user out.
  * finishActivity only ever sets its flag to true, which the observing fragment turns into
  * finishing the activity.
  */
@@ -23,12 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 class ScanOverviewViewModel (application: Application) : BaseViewModel(application) {
 
     private val viewModelJob = Job()
+
+    // The latest summary request; a newer one cancels it.
+    private var summaryJob: Job? = null
 
     /**
      * The Main dispatcher lets results update LiveData through value, which must happen on the
@@ -61,6 +67,23 @@
     val finishActivity: LiveData<Boolean>
         get() = _finishActivity
 
+    /**
+     * Where the latest summary request stands. Failed keeps the batch so that it can be retried.
+     */
+    sealed class ScanSummaryState {
+        object Idle : ScanSummaryState()
+        object Loading : ScanSummaryState()
+        data class Loaded(val summary: ScanSummaryResponse) : ScanSummaryState()
+        data class Failed(val batchId: String) : ScanSummaryState()
+    }
+
+    private val _scanSummaryState = MutableLiveData<ScanSummaryState>(ScanSummaryState.Idle)
+    val scanSummaryState: LiveData<ScanSummaryState>
+        get() = _scanSummaryState
+
+    /**
+     * True while a summary request is loading; updateScanSummaryState keeps it in step.
+     */
     private val _showProgressBar = MutableLiveData(false)
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
@@ -78,14 +101,30 @@
         _finishActivity.value = true
     }
 
+    /**
+     * Publishes the request's progress and outcome through scanSummaryState. A newer request
+     * replaces one still in flight, so the state always belongs to the batch asked for last.
+     */
     fun fetchScanSummary(batchId: String){
-        coroutineScope.launch {
-            when(val response = makeScanSummaryCall(batchId)){
+        summaryJob?.cancel()
+        updateScanSummaryState(ScanSummaryState.Loading)
+
+        summaryJob = coroutineScope.launch {
+            val response = makeScanSummaryCall(batchId)
+
+            // A cancelled call may still return a result, which must not overwrite newer state.
+            if(!isActive) return@launch
+
+            when(response){
                 is ResultWrapper.Success -> {
 
-                   if(response.value.body() != null){
-                       response.value.body()?.data
-                   }
+                    // Without a body there is no summary to show, so this counts as a failure.
+                    val summary = response.value.body()
+                    if(summary != null){
+                        updateScanSummaryState(ScanSummaryState.Loaded(summary))
+                    } else {
+                        updateScanSummaryState(ScanSummaryState.Failed(batchId))
+                    }
 
                 }
 
@@ -94,15 +133,34 @@
                         it.reasons?.let { it1 -> showToast(it1) }
                     }
 
+                    // The session is ending, so the state offers no retry.
+                    updateScanSummaryState(ScanSummaryState.Idle)
                     autoLogout()
                 }
+
+                else -> updateScanSummaryState(ScanSummaryState.Failed(batchId))
             }
         }
     }
 
+    /**
+     * Repeats the summary request that failed last. Does nothing unless the state is Failed.
+     */
+    fun retryScanSummary() {
+        val failed = _scanSummaryState.value as? ScanSummaryState.Failed ?: return
+        fetchScanSummary(failed.batchId)
+    }
+
+    private fun updateScanSummaryState(state: ScanSummaryState) {
+        // The flag is assigned first, because an observer of the state may start a new request
+        // at once, and the flag must then keep the value set by that request.
+        _showProgressBar.value = state is ScanSummaryState.Loading
+        _scanSummaryState.value = state
+    }
+
     private suspend fun makeScanSummaryCall(batchId: String): ResultWrapper<Response<ScanSummaryResponse>> {
         // The awaited Retrofit response comes back wrapped in a ResultWrapper; fetchScanSummary
-        // ignores variants other than Success and UnauthorisedError.
+        // publishes variants other than Success and UnauthorisedError as a failed request.
         return safeApiCall(
             call = {
                 ScanOverviewApi.scanOverviewApi(getApplication<Application>()).fetchScanSummary(batchId).await()
